Edit mode and bottom-bar visibility in the material chooser are handled by hand in several places. The title toggle, the delete observer, `changeLayout` and `initView` each repeat their own version of "which bar belongs to this mode, and is it shown". The copies already differ. The delete path resets edit mode without refreshing the adapter. Only some paths hide the bar that does not apply. Edit mode and the bottom bar should each be handled in one place. Entering or leaving edit mode, and showing or hiding the bar, should look the same wherever it happens, with no visible change in behaviour.

Two bits of state decide what the bottom of this screen looks like: `isEdit` and `isSingle`. In single mode the one-button bar (`bottomOneButton`) is the active bar. Otherwise the multi-select bar (`llBottom`) is. Either bar is shown only while the list is visible and edit mode is off. The code does not state that rule anywhere. It rebuilds it inline wherever visibility changes, and edit mode is switched by setting its fields one by one.

The repetition shows up in several spots. `initView` hides `llBottom` and shows `bottomOneButton` when `isSingle` is true. The show branch of `changeLayout` checks `!isEdit` and then makes one bar visible depending on `isSingle`, leaving the other alone. The empty branch hides both bars with two separate calls. The `right_title` case in `onClick` writes out both directions of the toggle: it flips `isEdit`, sets the title text, shows the matching bar or hides both, and then calls `adapter.setEdit(isEdit)` and `adapter.notifyDataSetChanged()`. The `deleteMaterialLD` observer has its own shortened exit from edit mode: it sets `isEdit = false`, calls `adapter.setEdit(false)` and sets the title back to "编辑", but never calls `notifyDataSetChanged`.

None of this is broken today, but it invites drift. The delete path already differs from the title toggle in what "leave edit mode" does. Anyone adding a third bar state, or a new way of leaving edit mode, would have to find and update every copy. The "one bar per mode" rule is also expressed inconsistently. Some places set only the bar they want, and others set both.

I want two small private helpers. The first decides bottom-bar visibility from a single boolean. When asked to show, it makes `llBottom` visible only if not `isSingle` and `bottomOneButton` visible only if `isSingle`. When asked to hide, both become GONE. The second switches edit mode. It stores `isEdit`, sets the title to "取消" or "编辑", shows the bar only when edit mode is off, and calls `adapter.setEdit` followed by `adapter.notifyDataSetChanged()`. That is exactly the sequence the title toggle performs today, so the toggle itself shrinks to one call with `!isEdit`.

I considered another direction: keep the toggle as is and only pull the bar logic out. That removes half the duplication but leaves the delete observer with its own partial copy of the edit-mode exit, which is where the inconsistency already lives. I also considered making `changeLayout` responsible for edit mode. That would mix two concerns: `changeLayout` is about list versus empty view, and it is also called from `cancelSearch` and the list observer, where edit mode must not be touched.

The delete observer needs care about ordering. Today it calls `changeLayout(false)` first and then resets edit mode. The reset does not touch the bars, so they stay hidden. The new edit-mode switch shows the bar when leaving edit mode. If it ran after `changeLayout(false)`, it would reveal a bar under the empty view. So inside the `adapter.getData().size() == 0` block I leave edit mode first and call `changeLayout(false)` afterwards, which hides both bars again and shows the empty view. I keep the `if (isEdit)` guard, so outside edit mode nothing extra happens. The `notifyDataSetChanged` that now also runs on that path touches an already empty adapter, so nothing visible changes. The comment above that block has to describe the new order.

Here is one example: single mode, list shown, the user taps the title to enter edit mode and taps again to leave it. Today the first tap sets `isEdit` true, the title becomes "取消" and both bars go GONE. The second tap sets the title to "编辑" and makes `bottomOneButton` VISIBLE without touching `llBottom`, which is already GONE from `initView`. With the helpers, the first tap gives the same result. The second tap makes `bottomOneButton` VISIBLE and explicitly sets `llBottom` to GONE, so the end state is the same.

A second example: multi mode, in edit mode, the user deletes the last remaining row. Today, `changeLayout(false)` shows the empty view and hides both bars, then `isEdit` becomes false and the title becomes "编辑". With the helpers, edit mode is left first: the title becomes "编辑", `llBottom` becomes VISIBLE briefly, and the adapter refreshes. Then `changeLayout(false)` hides both bars and shows "暂无材料哦~" or the search message. Both paths end with the same visible state.

`initView` can use the bar helper with "show". In single mode that gives the same result as today. In multi mode it also sets `bottomOneButton` to GONE explicitly. The layout probably declares that bar GONE already, since single mode has to turn it on. This should still be checked in the layout, but either way the result matches what the rest of the screen expects. In the show branch of `changeLayout`, the `!isEdit` check stays and calls the helper. The two GONE calls in the empty branch become one call to the helper with "hide". The existing comment that the bar shows only outside edit mode and depends on `isSingle` remains true.

There are some edge cases to watch. `isSingle` is read inside the helper, so the helper must not run before `initData`. `preActive` runs `initData` before `initView`, so that holds. The title toggle is only reachable while `rightTitle` is visible, which `changeLayout` ties to a non-empty list, so the helper's "show when leaving edit mode" never fights the empty view from that path. `cancelSearch` and the list observer go through `changeLayout` only and do not touch edit mode, as before.

A test should pin down the visible states rather than the call sequence. In single and multi mode, entering edit mode hides both bars and leaving it shows exactly the matching bar. Deleting the last row while in edit mode ends with the empty view, the title "编辑", both bars GONE, and the adapter no longer in edit mode. An empty search followed by clearing the keyword restores the correct bar when the full list has rows.

@@ -156,15 +156,13 @@
                 if (isSearch) {
                     removeMaterialFromList(deleteMaterial, dataList);
                 }
-                // With no rows left there is nothing to edit, so edit mode is switched off and the
-                // title reset.
+                // With no rows left there is nothing to edit, so edit mode is switched off first;
+                // the empty view then hides both bottom bars again.
                 if (adapter.getData().size() == 0) {
+                    if (isEdit) {
+                        setEditMode(false);
+                    }
                     changeLayout(false);
-                    if (isEdit) {
-                        isEdit = false;
-                        adapter.setEdit(false);
-                        bindingNavigation.rightTitle.setText("编辑");
-                    }
                 }
                 // Type 5 tells other subscribers which material was deleted.
                 EventBus.getDefault().post(new EventBusAddMaterialPurchase(5, deleteMaterial));
@@ -213,11 +211,9 @@
         bindingEmptyView = EmptyViewLayoutWeightBinding.bind(mViewBinding.getRoot());
         bindingNavigation.title.setText("材料名称");
         bindingNavigation.rightTitle.setText("编辑");
-        // Single mode swaps the multi-select bottom bar for the one-button bar.
-        if (isSingle) {
-            mViewBinding.llBottom.setVisibility(View.GONE);
-            mViewBinding.bottomOneButton.setVisibility(View.VISIBLE);
-        }
+        // Shows the bottom bar matching the mode: the one-button bar in single mode, the
+        // multi-select bar otherwise.
+        setBottomBarVisible(true);
         bindingNavigation.rightTitle.setOnClickListener(this);
         mViewBinding.tvAddMaterial.setOnClickListener(this);
         mViewBinding.tvConfirm.setOnClickListener(this);
@@ -371,18 +367,13 @@
             mViewBinding.refreshLayout.setVisibility(View.VISIBLE);
             bindingNavigation.rightTitle.setVisibility(View.VISIBLE);
             if (!isEdit) {
-                if (isSingle) {
-                    mViewBinding.bottomOneButton.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.llBottom.setVisibility(View.VISIBLE);
-                }
+                setBottomBarVisible(true);
             }
         } else {
             //显示空数据标签
             bindingEmptyView.llParent.setVisibility(View.VISIBLE);
             mViewBinding.refreshLayout.setVisibility(View.GONE);
-            mViewBinding.llBottom.setVisibility(View.GONE);
-            mViewBinding.bottomOneButton.setVisibility(View.GONE);
+            setBottomBarVisible(false);
             bindingNavigation.rightTitle.setVisibility(View.GONE);
             // An empty search result hides the add button, while an empty full list offers adding
             // a material.
@@ -395,6 +386,27 @@
                 bindingEmptyView.defaultDesc.setText("暂无材料哦~");
             }
         }
+    }
+
+    /**
+     * Switches edit mode and keeps the title, the bottom bar and the adapter in step with it:
+     * entering edit mode hides both bottom bars, leaving it restores the bar matching isSingle.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        bindingNavigation.rightTitle.setText(edit ? "取消" : "编辑");
+        setBottomBarVisible(!edit);
+        adapter.setEdit(edit);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bottom bar that matches the mode, the one-button bar in single mode and the
+     * multi-select bar otherwise, or hides both.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        mViewBinding.llBottom.setVisibility(visible && !isSingle ? View.VISIBLE : View.GONE);
+        mViewBinding.bottomOneButton.setVisibility(visible && isSingle ? View.VISIBLE : View.GONE);
     }
 
     private void getMaterialList() {
@@ -489,22 +501,7 @@
             case com.torlanex.workerimpl.R.id.right_title:
                 // Leaving edit mode restores the bottom bar matching the mode; entering it hides
                 // both bars.
-                if (isEdit) {
-                    isEdit = false;
-                    bindingNavigation.rightTitle.setText("编辑");
-                    if (isSingle) {
-                        mViewBinding.bottomOneButton.setVisibility(View.VISIBLE);
-                    } else{
-                        mViewBinding.llBottom.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    isEdit = true;
-                    bindingNavigation.rightTitle.setText("取消");
-                    mViewBinding.llBottom.setVisibility(View.GONE);
-                    mViewBinding.bottomOneButton.setVisibility(View.GONE);
-                }
-                adapter.setEdit(isEdit);
-                adapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 break;
             // All three add controls open the edit screen with false and no material.
             case com.torlanex.jgj.jianpan.R.id.fl_bottom:
